When the game moves between states, for example from the menu to the map or from a battle to victory, the music player drops the old track in the middle of a bar and starts the new one from silence. The new track already fades in, but the old one is cut off abruptly, which sounds harsh on every transition. The replaced track should fade out smoothly while the new one fades in. Turning music off in the settings should still silence everything at once, and pausing the game should not leave a fading track playing.

Today refresh computes the wanted track and, whenever it differs from the current one or music is off, calls release. That disposes the current Music at once and clears track. If a new track is wanted, it is loaded and start sets its volume to 0, and volumeAccretion raises it by deltaTime / FADE_IN_TIME each frame until it reaches 1. So the arrival of a track is smooth, but its departure is a hard cut. The only reason is that release is the single way a track leaves, and it always disposes immediately.

Here is a concrete case. The menu track is at volume 1 and the state switches to events, so getTrack returns "map". With frames of 0.016 seconds, the current lines stop the menu track on that frame. The map track starts at 0 and gains about 0.0107 per frame, which takes 1.5 seconds to reach full volume. For the first few frames the player hears almost nothing, after a sudden stop.

What I want is a short crossfade. The replaced track keeps playing and loses volume at a fixed rate until it reaches silence, and only then is it disposed. The incoming track fades in exactly as now. I keep one extra Music reference, fadingMusic, together with its own fadingVolume. One slot is enough. If another switch comes while a track is still fading, the older fading track is disposed at once, and the track being replaced takes its slot. At most two tracks ever sound together, and a burst of quick state changes cannot pile up decoders.

In the example, the new lines lower the menu track by 0.016 per frame from 1 at a FADE_OUT_TIME of 1 second. It is disposed on the frame its volume reaches 0 or below, after about 63 frames, while the map track rises as before. If the replaced track was itself still fading in, say at volume 0.4, its fade-out starts from 0.4 and ends in about 0.4 seconds. That keeps the rate constant and avoids a jump in loudness.

I considered a sequential approach instead: let the old track fade out first and load the new one only after. The code rules that out. refresh is written so that a new track starts on the same call that decides on it, and the victory and defeat tracks play once. Delaying them by a second would clip the moment they mark. Waiting would also need refresh to run again after the fade, and I cannot rely on that. A crossfade keeps refresh's contract: after a refresh with music on, music holds the track the state asks for.

The fade-out advances in volumeAccretion. It already runs every frame on the render thread and is synchronized, so the new state needs no further locking. I keep the method name because other code probably calls it every frame by that name, and I only widen its comment to say it now moves both fades. The fade-in branch runs exactly as before. The fade-out branch is independent of it, so it also runs when volume has already reached 1, for example while the game sits in a state whose track has fully faded in.

Not every departure should fade. When music is turned off, newTrack is null. The user asked for silence, so release now disposes the fading track as well as the current one, immediately. When the track changes, refresh calls the new fadeOut path instead. That path hands the current track over to fading only if it is actually playing. A victory or defeat track that has already finished, or a track halted by stop, is disposed directly, because fading a silent track would only hold a resource for a second. The split replaces the old combined condition, so a null newTrack still releases and an unchanged track is still left alone.

stop runs on the UI thread when the game goes to the background. A fading track has nothing to come back to, so stop disposes it outright rather than stopping it for later. resume still restarts only the current track, so it needs no change. The class comment's claim that every method is synchronized stays true, because the new helpers are private and are only reached from synchronized methods.

A test with a fake Music should check these things. After a switch, the old instance keeps playing with decreasing volume and is disposed once its volume reaches zero, while the new one starts at 0. A second switch during a fade disposes the first fading instance at once. Turning music off disposes both in the same refresh. stop disposes the fading instance, and a later resume does not touch it. A finished non-looping track is disposed directly on a switch and never becomes the fading one.

@@ -15,20 +15,28 @@
     /** Seconds a started track takes to rise from silence to full volume. */
     private static final float FADE_IN_TIME = 1.5f;
 
+    /** Seconds a replaced track takes to fall from full volume to silence. */
+    private static final float FADE_OUT_TIME = 1f;
+
     private Music music;
     private String track;
     private float volume;
+    /** The replaced track while it fades out under the new one, null otherwise. */
+    private Music fadingMusic;
+    private float fadingVolume;
     /** Whether stop interrupted a playing track, so resume should play it again. */
     private boolean stopped;
 
     /**
-     * Keeps the current track when the state still asks for it, switches otherwise, and releases
-     * the track when music is off.
+     * Keeps the current track when the state still asks for it, switches otherwise while the old
+     * track fades out, and releases every track at once when music is off.
      */
     public synchronized void refresh() {
         String newTrack = GameSettings.musicOn ? getTrack() : null;
-        if (newTrack == null || !newTrack.equals(track))
+        if (newTrack == null)
             release();
+        else if (!newTrack.equals(track))
+            fadeOut();
         if (newTrack == null || music != null)
             return;
         track = newTrack;
@@ -38,15 +46,26 @@
         start();
     }
 
-    /** Fades a started track in, called every frame with the frame time in seconds. */
+    /**
+     * Fades a started track in and a replaced track out, called every frame with the frame time in
+     * seconds.
+     */
     public synchronized void volumeAccretion(float deltaTime) {
         if (music != null && volume < 1) {
             volume = Math.min(1, volume + deltaTime / FADE_IN_TIME);
             music.setVolume(volume);
         }
+        if (fadingMusic != null) {
+            fadingVolume -= deltaTime / FADE_OUT_TIME;
+            if (fadingVolume <= 0)
+                disposeFading();
+            else
+                fadingMusic.setVolume(fadingVolume);
+        }
     }
 
     public synchronized void stop() {
+        disposeFading();
         if (music != null) {
             stopped = stopped || music.isPlaying();
             music.stop();
@@ -67,10 +86,29 @@
     }
 
     private void release() {
+        disposeFading();
         if (music != null)
             music.dispose();
         music = null;
         track = null;
+    }
+
+    /** Lets a playing track fade out under the next one, disposing a silent one at once. */
+    private void fadeOut() {
+        disposeFading();
+        if (music != null && music.isPlaying()) {
+            fadingMusic = music;
+            fadingVolume = volume;
+        } else if (music != null)
+            music.dispose();
+        music = null;
+        track = null;
+    }
+
+    private void disposeFading() {
+        if (fadingMusic != null)
+            fadingMusic.dispose();
+        fadingMusic = null;
     }
 
     /**
